On the drill-down search screen, a query made only of spaces is treated as two different things. When nothing is found for it, the screen reports that the search has no results, yet the feedback row that normally goes with a typed query is missing, because there the same query counts as not typed. Someone who has only hit the space bar has not searched for anything, so telling them nothing matches is misleading. With no hits, a whitespace-only query should show the initial screen, just like an empty query. Results for every other query should stay as they are.

The problem sits in how a Loaded result becomes state. The reducer asks whether there is a query by checking result.query.isEmpty() and isNotEmpty(), and sets isInitialScreen and isEmptyContent from that. Just before that, collectResults asks the same question with isNotBlank() to decide whether the feedback row leads the list. For almost every query the two checks agree. They part only when the query has characters but all of them are whitespace.

Take a query of two spaces with no hits and feedback active. Today isEmpty() is false, so isInitialScreen becomes false, and isNotEmpty() is true with an empty result list, so isEmptyContent becomes true. In collectResults the rows are empty, since there are no hits, and isNotBlank() is false, so no feedback row is put in front. The state therefore says that a search ran and found nothing, while the list is built as if no search was typed. The comment above the return even describes this combination, but describing it does not make it sensible.

Of the two readings, I think the one in collectResults is right. To a user, a field holding only spaces looks the same as an empty one, and the initial screen is what an empty query without hits already gets. The opposite alignment, making the feedback row appear for a blank query, would also remove the contradiction, but it would invite feedback on a search nobody made and still claim that nothing matches. So blank has to mean not typed in both places.

The smallest repair is to swap isEmpty() for isBlank() and isNotEmpty() for isNotBlank() in the two flag lines. That gives correct values, but it leaves the question asked in three expressions across two functions, which is how the two readings can drift apart in the first place. I prefer to ask it once, keep the answer in a local called isQueryTyped, and let both flags and the feedback row use it.

That needs a place where both can see the answer. A when branch can hold a block with locals, but the reducer reads well as a list of one-step branches, and Loaded is already its longest. I move its handling into a private function, reduceLoaded, which takes the previous state and the result, computes isQueryTyped and hasHits, and returns the copied state. The branch itself becomes a single call. collectResults takes isQueryTyped as a second parameter, so it no longer looks at the query on its own. Both functions are private, so nothing outside the class has to adapt.

Another place to act would be submitQuery, turning a blank query into an empty one before it is posted. I decide against that. It would alter what the interactor receives, and the interactor may well remember the query or compare it with the previous one; that would have to be checked first. The fault is in how a result is presented, so I correct the presentation and let the action carry exactly what it carries now. The comment on submitQuery says that null goes through as it is, and I extend it to say the same of whitespace and where the meaning is settled.

With the new code, the two-space query without hits gives isQueryTyped false and hasHits false. isInitialScreen becomes true, isEmptyContent becomes false, and the list stays empty even when feedback is active. An empty string gives the same three values, which is the point. A query of "x" without hits gives isQueryTyped true, so isInitialScreen is false, isEmptyContent is true, and with feedback active the list holds only the feedback row. Those are the values "x" gets today as well.

Hits need a separate look, because a blank query might still come back with some, depending on how the interactor and the backend treat it. In that case both flags are false before and after, since each of them requires an empty result list. The list is the title row followed by the item rows, with no feedback row in front, and that also does not move. I do not hide hits for a blank query: if something comes back, showing it is better than dropping it, and the inconsistency concerns only the case without hits.

Tabs and line breaks count as whitespace for isNotBlank(), so they fall under the same rule as spaces. A query with padding around real text, such as " x ", is not blank and remains a typed query. I do not trim it, because trimming would be a different decision about what is searched, not about which screen is shown.

The remaining fields in the Loaded handling keep their behaviour. error is still reset to null, the rows still replace the earlier ones instead of being appended, and isLoading is still left alone, because reduceLoaded copies from the previous state and names only the same four fields. The Error branch also stays as it is: it clears loading, stores the error, and touches neither the rows nor the two screen flags. Since the note about Loaded replacing the list belongs with the code that does it, I carry it over to reduceLoaded and let the reducer's comment point there.

Outside this class I expect nothing to need a change. GlobalSearchDetailActivity obtains the view model through viewModels(), and neither the constructor nor any public method signature moves. Whatever renders the state probably chooses between the initial and empty views from these two flags, so it should pick the right one without further work. The comments that spell out the mismatch between isNotBlank and isNotEmpty would become false, so they have to be rewritten along with the logic.

A test should feed Loaded results through the reducer and check both flags and the list together, because the fault lies in their combination. The key case is a blank query without hits and with feedback active, expecting the initial screen, no empty screen and an empty list. Beside it I would pin the empty string with the same expectations, "x" without hits giving the empty screen and a lone feedback row, and a blank query with hits giving neither screen, a title row and the items. A tab as the query is a cheap extra that guards against someone narrowing the check to spaces.

@@ -1,8 +1,10 @@
 /*
  * Turns drill-down search results into GlobalSearchDrilldownState, and turns the screen's calls
  * into actions for the interactor. Each public method only posts an action. The interactor's
- * results come back through stateReducer, which for Loaded uses collectResults to build the row
- * list. The loading flag, the last-page flag and the list are set by separate results, so each one
+ * results come back through stateReducer. For Loaded it uses reduceLoaded, which decides once
+ * whether a query is typed, and collectResults, which builds the row list. A query of only
+ * whitespace counts as not typed.
+ * The loading flag, the last-page flag and the list are set by separate results, so each one
  * changes only when its own result arrives. Navigation, the snackbar text and the storage
  * permission request are OneShot events, so each is consumed once.
  */
@@ -44,19 +46,12 @@
     )
 
     /**
-     * Loaded replaces the whole list rather than appending, so each Loaded must carry every hit
-     * loaded so far. Error clears loading but keeps the rows already shown.
+     * Loaded sets the rows and the screen flags together, see reduceLoaded. Error clears loading
+     * but keeps the rows already shown, and leaves the screen flags as they were.
      */
     override fun stateReducer(): (GlobalSearchDrilldownState, GlobalSearchDrilldownResult) -> GlobalSearchDrilldownState = { prevState, result ->
         when (result) {
-            // With no query and no hits the initial screen shows; with a query and no hits, the
-            // empty one.
-            is GlobalSearchDrilldownResult.Loaded -> prevState.copy(
-                results = collectResults(result),
-                error = null,
-                isInitialScreen = result.query.isEmpty() && result.results.isEmpty(),
-                isEmptyContent = result.query.isNotEmpty() && result.results.isEmpty(),
-            )
+            is GlobalSearchDrilldownResult.Loaded -> reduceLoaded(prevState, result)
             is GlobalSearchDrilldownResult.HasMoreChanges -> prevState.copy(isLastPage = !result.hasMore)
             // Only these two results and Error change isLoading; Loaded leaves it as it was.
             GlobalSearchDrilldownResult.LoadingStarted -> prevState.copy(isLoading = true)
@@ -71,7 +66,8 @@
     }
 
     /**
-     * A null query goes into the action as it is.
+     * A null query goes into the action as it is. So does a query of only whitespace; reduceLoaded
+     * treats it as not typed once its result arrives.
      */
     fun submitQuery(query: String?) {
         postAction(GlobalSearchDrilldownAction.SubmitQuery(query))
@@ -102,8 +98,36 @@
         postAction(GlobalSearchDrilldownAction.NavigateToFeedback)
     }
 
+    /**
+     * Loaded replaces the whole list rather than appending, so each Loaded must carry every hit
+     * loaded so far.
+     *
+     * With no hits, the query decides which screen shows:
+     * - "" and "  " are not typed queries, so the initial screen shows.
+     * - "x" is a typed query, so the empty screen shows.
+     *
+     * With hits, neither of the two screens shows, whatever the query is.
+     */
+    private fun reduceLoaded(
+        prevState: GlobalSearchDrilldownState,
+        loaded: GlobalSearchDrilldownResult.Loaded,
+    ): GlobalSearchDrilldownState {
+        // Decided once, so the screen flags and the feedback row always agree.
+        val isQueryTyped = loaded.query.isNotBlank()
+        val hasHits = loaded.results.isNotEmpty()
+        return prevState.copy(
+            results = collectResults(loaded, isQueryTyped),
+            error = null,
+            isInitialScreen = !isQueryTyped && !hasHits,
+            isEmptyContent = isQueryTyped && !hasHits,
+        )
+    }
+
     /** The section title, then the hits; the feedback row leads when active and a query is typed. */
-    private fun collectResults(loaded: GlobalSearchDrilldownResult.Loaded): List<SearchUiModel> {
+    private fun collectResults(
+        loaded: GlobalSearchDrilldownResult.Loaded,
+        isQueryTyped: Boolean,
+    ): List<SearchUiModel> {
         // Example: 3 hits give a title row showing the hit count plus 3 item rows, 4 rows in all.
         // With no hits there is no title row either.
         val rows = if (loaded.results.isEmpty()) emptyList() else listOf(
@@ -114,9 +138,8 @@
                 localizedDepartment = loaded.localizedDepartment,
             )
         ) + loaded.results.map { globalSearchUiMapper.mapToSearchItemUiModel(it) }
-        // The check uses isNotBlank while the reducer uses isNotEmpty. A query of "  " with no
-        // hits shows the empty screen without a feedback row. A query of "x" with no hits and
-        // feedback active gives a list holding only the feedback row.
-        return if (loaded.isFeedbackActive && loaded.query.isNotBlank()) listOf(SearchFeedbackUiModel) + rows else rows
+        // A query of "x" with no hits and feedback active gives a list holding only the feedback
+        // row. A query of "  " never gets that row, so with no hits its list is empty.
+        return if (loaded.isFeedbackActive && isQueryTyped) listOf(SearchFeedbackUiModel) + rows else rows
     }
 }
